Long bookmark titles are hard to read in the action bar. The title is always held to one line and cut off with an ellipsis, so anything past the width of the bar can only be seen by long-pressing to copy it. Callers should be able to opt in so that a tap on a cut-off title unfolds it to a few lines and a second tap folds it back. A new title should start folded. Bars that do not opt in must look and behave exactly as today, long-press copy included.

The title row is a plain TextView built in the constructor with `setLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`. Whatever `setTitle` passes in is therefore always drawn on one line, and anything that does not fit is replaced by an ellipsis. The only built-in way to get at the rest is the long-press listener, which copies the text to the clipboard. That is a poor way to read a title. Bookmark titles are often page titles, and page titles are long. The view is given `LayoutParams.WRAP_CONTENT` height, so the row could grow if it were allowed to, but nothing in the class ever changes the line count after construction.

What I want is an opt-in mode. In that mode a tap on a truncated title shows it on up to a fixed number of lines, and another tap returns it to one line. It has to be opt-in because a taller title changes the height of the whole bar. Some hosts probably place this bar against a fixed edge or measure it once, and they must not find it growing under a tap they never asked for. So the default stays exactly as it is: one line and no click behaviour on the title.

The public surface is three methods. `setTitleExpandable(boolean)` turns the mode on or off. `setTitleExpanded(boolean)` lets a caller fold or unfold the title directly, for example to restore state. `isTitleExpanded()` reports the current state. Two private fields back this, `titleExpandable` and `titleExpanded`, plus a constant `EXPANDED_TITLE_LINES` of 4. I am not letting the title grow without limit. Four lines is enough to read almost any page title, and a very long one still ends in an ellipsis instead of pushing the button row off the screen. `setTitleExpanded(true)` has no effect unless the mode is on. Because the expanded flag is stored as `expanded && titleExpandable`, a bar can never become tall without the caller having opted in.

I considered attaching the click listener once in the constructor and checking the flag inside it. That would make the title clickable on every bar. TalkBack would then announce an action that does nothing for the default bar. So the listener is installed in `setTitleExpandable` only when expandable is true, and null is passed otherwise. Android's `setOnClickListener` sets the view clickable even when the listener is null, so I follow it with `setClickable(expandable)` to keep the flag honest. Touch handling itself is unchanged by this. The long-press listener already makes the view long-clickable, so the title already consumes touches today. The long-press copy keeps working in both states, because nothing touches that listener.

Switching between the states uses the line API that the constructor already relies on. Collapsing calls `titleView.setLines(1)`, which sets both the minimum and maximum to one line, exactly as at construction. Expanding calls `setMaxLines(EXPANDED_TITLE_LINES)`. That leaves the minimum at one, so a title that needs only two lines takes two and not four. The ellipsize setting stays `END` throughout. TextView honours `END` for multi-line text, so an over-long title ends with an ellipsis on its fourth line.

A tap should only unfold a title that is actually cut off. Growing the bar for a short title like "Home" would be a pointless jump. `isTitleTruncated` asks the title's `Layout` whether its last line carries an ellipsis, through `getEllipsisCount(getLineCount() - 1)`. Before the view has been laid out, `getLayout()` returns null, and I treat that as not truncated. A tap cannot arrive before layout in practice anyway. When the title is already expanded, the tap handler folds it regardless of truncation. That way the second tap always works, even if the text fits into the four lines.

`setTitle` must reset the state. If a user unfolds one bookmark's title and the bar is then reused for another, the new title should not arrive in a four-line bar. So `setTitle` folds an expanded title before it does anything else. The constructor calls `setTitle(null)` while `titleExpanded` is still false, so that call does nothing extra. The confirm-button logic after it is left as it is: enabled only for a non-empty title, and alpha 1.0 or 0.5 to match.

Turning the mode off while the title is unfolded also folds it. Otherwise the bar would be stuck tall with no listener left to fold it. `setTitleExpandable(false)` therefore calls `setTitleExpanded(false)` after removing the listener.

An empty title is a case worth thinking through. With no text the view shows the `bar_title_hint` hint, and the text layout probably has no ellipsized line, so a tap does nothing. That is right, because there is nothing to reveal. A whitespace-only title behaves like any other short text. It fits on one line, so it is not truncated and stays folded.

Two examples, assuming a title wide enough to need about two and a half lines at the bar's width. Today it shows one line ending in "…", and a tap does nothing because the view has no click listener. After `setTitleExpandable(true)`, the first tap finds an ellipsis on line 0 and expands the view to at most 4 lines, so the whole title shows on three lines. A second tap folds it back to one line with the ellipsis. A title of eight lines' worth expands to four lines, with the ellipsis now at the end of the fourth. For the short title "Home", with the mode on, a tap finds no ellipsis and the bar keeps its height.

Besides the new members, the file-level comment says the title is "single-line". That stops being strictly true, so I reword it to say one line by default with an optional tap-to-unfold. I also add a short comment at the `setLines(1)` call saying this is the collapsed starting state. The only new import is `android.text.Layout`, for the truncation check. Callers that never call the new methods see no difference. The public fields, `addActionButton` and the `setTitle` signature are unchanged. Whether hosts that fix the bar's position cope with a taller bar still has to be checked, but those hosts will only be affected once they opt in.

A test should pin down several things. A fresh bar has a non-clickable title and `isTitleExpanded()` is false. `setTitleExpanded(true)` without opting in leaves it false. With the mode on, `setTitleExpanded(true)` gives a max of 4 lines, and `setTitle` with any string folds it back to 1. `setTitleExpandable(false)` both folds the title and clears clickability. A long-press on an expanded title still copies the text and returns true. On-device checks should cover the tap path on a long title and a short one, and confirm that the short one does not change height.

@@ -1,5 +1,6 @@
 /*
- * Two-row action bar with a single-line, centered title on top. Below it is a row holding an icon
+ * Two-row action bar with a centered title on top, one line by default; a caller may opt in to
+ * letting a tap unfold a cut-off title to a few lines. Below it is a row holding an icon
  * and five text buttons, all of equal width and all using the one click listener passed in. The
  * caller tells the clicks apart by view id. setTitle keeps the confirm button in step with the
  * title, enabling it only when there is text.
@@ -8,6 +9,7 @@
 
 import app.resources.ids.DimenRes;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,13 @@
     public final TextView titleView;
     public final TextView confirmView;
 
+    // Lines the title may take while expanded. Collapsed it always takes exactly one line.
+    private static final int EXPANDED_TITLE_LINES = 4;
+
+    // Off by default, so the title keeps its single line and has no click behaviour.
+    private boolean titleExpandable;
+    private boolean titleExpanded;
+
     public BookmarkActionBar(Context context, View.OnClickListener onClick) {
         super(context);
 
@@ -35,6 +44,8 @@
         int paddingVertical = ViewUtils.dpToPx(context, 4);
         titleView.setPadding(padding, paddingVertical, padding, paddingVertical);
         titleView.setGravity(Gravity.CENTER);
+        // The title starts collapsed to one line; setTitleExpanded switches between this and the
+        // taller expanded form.
         titleView.setLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // The size is applied as raw pixels, so the value from ThemeDrawables.getItemPadding is
@@ -105,8 +116,59 @@
     }
 
     public void setTitle(String title) {
+        // A new title always starts collapsed, even if the previous one was unfolded.
+        if (titleExpanded) {
+            setTitleExpanded(false);
+        }
         titleView.setText(title);
         confirmView.setEnabled(!TextUtils.isEmpty(title));
         confirmView.setAlpha(confirmView.isEnabled() ? 1.0f : 0.5f);
     }
+
+    /**
+     * Lets a tap on a cut-off title show up to EXPANDED_TITLE_LINES lines of it, and a second tap
+     * fold it back to one line. Off by default. Turning it off folds an expanded title back.
+     */
+    public void setTitleExpandable(boolean expandable) {
+        titleExpandable = expandable;
+        titleView.setOnClickListener(expandable ? v -> onTitleClick() : null);
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // set here to match.
+        titleView.setClickable(expandable);
+        if (!expandable) {
+            setTitleExpanded(false);
+        }
+    }
+
+    public boolean isTitleExpanded() {
+        return titleExpanded;
+    }
+
+    /**
+     * Unfolds or folds the title. Unfolding has no effect unless setTitleExpandable(true) was
+     * called first.
+     */
+    public void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded && titleExpandable;
+        if (titleExpanded) {
+            titleView.setMaxLines(EXPANDED_TITLE_LINES);
+        } else {
+            titleView.setLines(1);
+        }
+    }
+
+    private void onTitleClick() {
+        // Only a title that is cut off is worth unfolding; an unfolded one always folds back.
+        if (titleExpanded || isTitleTruncated()) {
+            setTitleExpanded(!titleExpanded);
+        }
+    }
+
+    private boolean isTitleTruncated() {
+        Layout layout = titleView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
